When the user turns down a scanned code, cancels its lookup or comes back from the page it opened, the scanner goes live again while the camera usually still points at that same code. It is read and acted on again at once, so the same dialog, page or failed lookup keeps returning until the phone is moved away. A code that was just dealt with should be ignored while it stays in view, and after a failure it should get another try following a short wait. A different code must still work immediately.

The trouble starts in the 7003 branch of onHandleMessage. It clears further queued 7003 messages, sets decodeState to SUCCESS and passes the result to handleDecode, whatever the result says. Nothing there asks whether this text is the one the user answered a moment ago. One physical code held in front of the lens is therefore a new event every time the preview comes back.

The preview comes back in many situations. dialogListener calls restartPreview when the user declines a link, cancelListener calls it after cancelling the lookup, the book dialog calls it for every button, and onResume calls it when the user returns from an opened page. By its own comment, restartPreview asks for a frame and autofocus again. The phone has hardly moved by then, so the next readable frame most likely holds the same code.

Take a link code that the user declines. Today the flow is decline, restartPreview, a frame, 7003 with the same text, SUCCESS, handleDecode, and the same question again. Short of closing the scanner, the user can leave this only by turning the phone away quickly enough. The page case is similar: pressing back runs onResume, the book's barcode is still under the camera, and the page opens a second time.

I want to remember the text that was last acted on and, once the preview restarts, hold that text back for a while. The natural place to test it is the 7003 branch, before decodeState changes. A held text then never reaches handleDecode, no dialog or page opens, and the autofocus loop, which depends on PREVIEW, is not interrupted.

The simplest alternative is to delay restartPreview by a few seconds. That leaves the picture frozen after a dismissed dialog and also blocks a different code the user wants to scan next. Comparing texts avoids both. Another option is to refuse the last text for the life of the screen, but then someone who declines by mistake has to leave and reopen the scanner.

Two kinds of return need different rules. After a refusal, a cancel or a visit to the opened page, the user has finished with the code, so the hold should last while the code stays in view, and each further sighting renews it. After a failure, such as a network error, the user may well want a retry with the phone held still, so a fixed wait suits that better. One deadline covers both, with a flag that says whether a sighting moves it.

I put this into a small static nested class, RepeatScanGuard, with the current time passed in. The rule is pure arithmetic on a text and a clock, so it can be checked without a camera. The activity supplies SystemClock.elapsedRealtime, which is not affected when the wall clock is changed, and that needs one import.

With the hold at 3000 ms, suppose a QR text T is declined at time 10000. The hold runs to 13000. A read of T at 10400 is ignored and moves the end to 13400. If T is last seen at 12000, the end is 15000, so a read at 14999 is still ignored and one at 15000 is accepted. Under the present lines the read at 10400 already goes to handleDecode.

If T fails at 10000 instead, the deadline stays at 13000 however often it is read. A read at 12900 is dropped and one at 13000 is handled again. So a failing code in a steady hand is tried again only after three seconds, where today the retry comes with the next readable frame. A different text U read at 10400 matches nothing and is handled at once in both cases, and accepting it also forgets the hold on T.

Placing the hold inside restartPreview keeps the change small. The version without arguments keeps its name and stands for the failure case, so its remaining callers, which are probably the failed lookups and unusable replies, need no change. The sites where the user has finished with the code pass true. The hold has to be set before a frame is requested, so it is the first thing the method does.

Dropping a result has a cost: the decoder has delivered and is probably waiting for the next request. If the 7003 branch only broke out, scanning would stop until the next restartPreview. So it asks for another frame, tagged 7005, when a decode thread exists and decodeState is PREVIEW. The state check matters because a late result can arrive after a pause, and a paused scanner must not be started again from here; restartPreview asks for its own frame later.

The remembered text is used up when a hold begins. A plain pause and resume some time later therefore does not block an old code again, and the first onResume after launch finds nothing to hold. The bookshelf code that starts this screen through an Intent is unaffected, since nothing about starting it or its result changes. The guard also lives only as long as the activity, so reopening the scanner begins clean.

dialogListener has four separate restart calls in nested branches, and every one of them would need the same argument. I would flatten it: a confirmed link that opens in a browser returns early, the missing-browser case shows its toast, and everything else falls through to a single restart. The outcomes and the order of toast and restart are the same as now. A missing browser counts as finished, because asking again every few seconds would not help.

Tests should target the guard: nothing is held before the first handled text; a fixed hold ends exactly at 3000 ms despite reads in between; a renewing hold survives steady reads and ends 3000 ms after the last one; a different text is never a repeat; and a second hold with no newly handled text leaves the first deadline alone. On a device, I would check that declining a link leaves the preview moving and still able to read another code. Whether camera reopening after returning from a page fits comfortably in three seconds also has to be checked there.

@@ -6,7 +6,8 @@
  * result goes to handleDecode, and QR codes that pass the URL check are fetched by requestQrInfo
  * and read by parseScanResult. pauseScanning and restartPreview switch the preview off and on
  * across onPause, onResume and dialogs, while stopDecodeAndCamera releases everything when the
- * surface is destroyed. The fields flashOn, previewing, surfaceReady and decodeState are shared by
+ * surface is destroyed. repeatScanGuard holds back a code that was just dealt with while the camera
+ * still points at it. The fields flashOn, previewing, surfaceReady and decodeState are shared by
  * these paths and by the 30 ms viewfinder redraw loop.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -113,7 +115,7 @@
     }
 
     /**
-     * PREVIEW while frames and autofocus are requested, SUCCESS from a decoded result until the
+     * PREVIEW while frames and autofocus are requested, SUCCESS from an accepted result until the
      * preview restarts, DONE after a pause or stop. The 7001 autofocus reply is re-armed only in
      * PREVIEW, so leaving PREVIEW ends the focus loop.
      */
@@ -143,6 +145,78 @@
      * 12352 or 12353 arrives.
      */
     public String jsCallbackUrl;
+    /**
+     * Asked by message 7003 before a result is handled, and armed by restartPreview when the
+     * scanner goes live again.
+     */
+    private final RepeatScanGuard repeatScanGuard = new RepeatScanGuard();
+
+    /**
+     * Keeps a code that was just dealt with from being handled again while the camera still points
+     * at it. The text is noted when it is handled, and the hold starts when the preview restarts,
+     * so time spent in a dialog or on an opened page does not use it up. Callers pass the current
+     * time in milliseconds, always from the same clock.
+     */
+    static class RepeatScanGuard {
+        /**
+         * Length of a hold, counted from the restart or, for a renewing hold, from the last time
+         * the code was seen.
+         */
+        static final long HOLD_MS = 3000;
+
+        /**
+         * The text handled last, until a hold takes it over.
+         */
+        private String handledText;
+        private String heldText;
+        private long heldUntil;
+        /**
+         * True when every sighting of the held code renews the hold, so that it ends only after
+         * the code has been out of view for HOLD_MS.
+         */
+        private boolean heldWhileInView;
+
+        /**
+         * Notes the text that is about to be handled. Any earlier hold is forgotten.
+         */
+        void onHandled(String text) {
+            handledText = text;
+            heldText = null;
+        }
+
+        /**
+         * Starts holding back the text handled last. Without a newly handled text nothing changes,
+         * so a later pause and resume does not extend an old hold.
+         */
+        void hold(boolean whileInView, long now) {
+            if (handledText == null) {
+                return;
+            }
+            heldText = handledText;
+            handledText = null;
+            heldWhileInView = whileInView;
+            heldUntil = now + HOLD_MS;
+        }
+
+        /**
+         * Returns true when the text is held back and must be ignored. For example, a hold started
+         * at 10000 ignores its text until 13000, and a renewing hold that sees the text at 10400
+         * lasts until 13400.
+         */
+        boolean isRepeat(String text, long now) {
+            if (heldText == null || !heldText.equals(text)) {
+                return false;
+            }
+            if (now >= heldUntil) {
+                heldText = null;
+                return false;
+            }
+            if (heldWhileInView) {
+                heldUntil = now + HOLD_MS;
+            }
+            return true;
+        }
+    }
 
     /**
      * Called from onCreate before the views exist. previewing stays false until
@@ -294,8 +368,9 @@
             @Override
             public void onEvent(int which, Object msg, Object data, int chices) {
                 // Runs for every button, so the preview is live again whether the user confirms or
-                // declines. On confirmation the screen finishes right after the loop.
-                restartPreview();
+                // declines. On confirmation the screen finishes right after the loop. The answered
+                // code is held back, so declining does not bring the same dialog up again.
+                restartPreview(true);
                 if (1 == which && (Boolean) msg) {
                     for (int index = 0; index < scanInfos.size(); index++) {
                         BookScanInfo scanInfo = scanInfos.get(index);
@@ -590,8 +665,9 @@
         super.onResume();
         LOG.E("captureTest", "onResume");
         // Resumes the preview after a pause, including after returning from a page opened by
-        // handleDecode, when decodeState would otherwise stay SUCCESS.
-        restartPreview();
+        // handleDecode, when decodeState would otherwise stay SUCCESS. The code that opened the
+        // page is probably still in view, so it is held back until the camera leaves it.
+        restartPreview(true);
         try {
             // Closes a permission dialog that is still showing once the camera permission has been
             // granted, for example after the user enabled it in settings and came back.
@@ -630,10 +706,22 @@
     }
 
     /**
+     * Restarts the preview after a failure. The code handled last is ignored for a fixed time and
+     * then tried again, even if the camera never left it.
+     */
+    private void restartPreview() {
+        restartPreview(false);
+    }
+
+    /**
      * Counterpart of pauseScanning. It restarts the redraw loop, refreshes the flash switch,
      * restarts the preview and, if a decode thread exists, asks for a frame and autofocus again.
-     */
-    private void restartPreview() {
+     * Pass true when the user is done with the code handled last, which is then ignored for as long
+     * as it stays in view.
+     */
+    private void restartPreview(boolean holdWhileInView) {
+        // The hold must be in place before a new frame can deliver the same code.
+        repeatScanGuard.hold(holdWhileInView, SystemClock.elapsedRealtime());
         previewing = true;
 
         if (APP.getCurrHandler() != null) {
@@ -653,8 +741,9 @@
 
 
     /**
-     * Called from the 7003 message with a null bitmap. Except on the paths that pause, the preview
-     * is left without new frame requests until restartPreview runs.
+     * Called from the 7003 message with a null bitmap, for results that repeatScanGuard lets
+     * through. Except on the paths that pause, the preview is left without new frame requests until
+     * restartPreview runs.
      */
     public void handleDecode(Result2 rawResult, Bitmap barcode) {
         BEvent.event("sd0502");
@@ -823,11 +912,20 @@
                 updateFlashLightUi(flashOn);
                 break;
             case 7003:
-                // Further queued 7003 messages are removed before this result is handled. Setting
-                // SUCCESS stops the autofocus loop while handleDecode acts on the result.
+                // Further queued 7003 messages are removed before this result is handled.
                 APP.removeMessage(7003);
+                Result2 result = (Result2) msg.obj;
+                if (repeatScanGuard.isRepeat(result.getText(), SystemClock.elapsedRealtime())) {
+                    // The code was just dealt with and is ignored. Scanning goes on with the next
+                    // frame, unless the preview was paused while this result was on its way.
+                    if (decodeThread != null && decodeState == DecodeState.PREVIEW) {
+                        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandlerDecodeThread(), 7005);
+                    }
+                    break;
+                }
+                // Setting SUCCESS stops the autofocus loop while handleDecode acts on the result.
                 decodeState = DecodeState.SUCCESS;
-                Result2 result = (Result2) msg.obj;
+                repeatScanGuard.onHandled(result.getText());
                 handleDecode(result, null);
                 break;
             case 7004:
@@ -865,29 +963,21 @@
     /**
      * Handles the open-link dialog from handleDecode. Only which == 1 with a true msg and non-null
      * URL data tries a browser. Every other case, and a failed browser launch after a toast,
-     * restarts the preview.
+     * restarts the preview and holds the link's code back while it stays in view, so the same
+     * question does not come up again at once.
      */
     public ListenerDialogEvent dialogListener = new ListenerDialogEvent() {
         @Override
         public void onEvent(int which, Object msg, Object data, int chices) {
-            if (1 == which) {
-                if ((Boolean) msg) {
-                    if (data != null) {
-                        String url = (String) data;
-                        boolean ret = APP.openURLByBrowser(url);
-                        if (!ret) {
-                            APP.showToast(APP.getString(R.string.barcode_no_browser_open));
-                            restartPreview();
-                        }
-                    } else {
-                        restartPreview();
-                    }
-                } else {
-                    restartPreview();
-                }
-            } else {
-                restartPreview();
-            }
+            if (1 == which && (Boolean) msg && data != null) {
+                String url = (String) data;
+                if (APP.openURLByBrowser(url)) {
+                    // The browser covers this screen, and onResume restarts the preview later.
+                    return;
+                }
+                APP.showToast(APP.getString(R.string.barcode_no_browser_open));
+            }
+            restartPreview(true);
         }
     };
     /**
@@ -900,7 +990,9 @@
             if (urlRequest != null) {
                 urlRequest.cancel();
             }
-            restartPreview();
+            // The user gave up on this code, so it must not start the same request again while the
+            // camera still points at it.
+            restartPreview(true);
         }
     };
 
